Re-recording the voice note of a lyric line destroys the old one before the new one exists. The earlier recording is deleted as soon as recording starts, so a cancelled take, one too short to hold audio or a recorder that fails to start leaves the line with nothing. An existing recording should be replaced only once a new one has finished successfully; in every other case, including cancelling or starting over mid-recording, it must stay as it was. Cancelling after a finished recording must keep it too. Deleting a voice note while it is being re-recorded must still leave nothing behind.

The problem is in the order of operations inside Recorder. At present start() calls stop(), creates the parent directory, and then runs `if (target.exists()) target.delete()` before a MediaRecorder has even been constructed. Everything that can go wrong comes after that point, so every failure happens when the earlier recording is already gone.

There are three ways to lose it. If setup or r.start() throws, onFailure releases the recorder and start() returns false, but the target has been deleted. If the take is too short, MediaRecorder.stop throws, getOrNull() turns that into null, and again the old file is gone. If the user changes their mind, cancel() finishes with target.delete(), which would remove the old recording even if start() had spared it.

The common cause is that one path serves two purposes: it is the saved voice note and also the scratch space for an unfinished one. As long as r.setOutputFile receives target.absolutePath, the old audio cannot survive a new attempt, whatever the cleanup code does. So I want the unfinished take to have its own file, and the target to change only when that take is known to be good.

One alternative is to keep recording into the target and first move the old file to a backup. That protects the same data, but every failure path then needs a restore step, and if the process dies mid-recording the saved name points at a broken file while the good audio sits under another name. Writing the take elsewhere inverts this: failure needs only a delete, and a killed process leaves the saved recording intact.

The other alternative is to give each take a unique final name and return it from stop(). That would break the link between note id, line index and file name, and callers would have to clean up the previous name themselves. Keeping the target's name as the result means the view model, which stores that name and hands it back to the player, needs no change for a successful recording.

The take file goes beside the target, with a fixed suffix on the same path. Being in the same directory matters, because renameTo can then replace the target in one step on the same file system, without copying audio. The suffix also means an unfinished take never has a name that stop() returns. The output format is set explicitly on the MediaRecorder before the output file is given, so the recorder should not care that the path no longer ends in .m4a.

Take a target n12_l3.m4a that already holds 40,000 bytes, and a second attempt that is stopped too soon. Under the present lines start() deletes those 40,000 bytes, r.stop() throws, stop() returns null and no usable recording is left. Under the new lines the attempt goes into n12_l3.m4a.take, r.stop() throws, the take is deleted, stop() still returns null, and n12_l3.m4a still holds its 40,000 bytes.

If the second attempt succeeds with 25,000 bytes, the outcome matches today's. The take is non-empty, the rename puts it over the old file, and stop() returns "n12_l3.m4a". The only difference is when the old audio disappears: at the end of a good take instead of at the beginning of any take. A take that stops cleanly but is empty still gives null, as the present length check does, and now it is deleted as well.

Calling start() while a recording is running needs care. Today start() calls stop() and then deletes the target, so the running take is thrown away. If I kept that stop() call, it would now save the half-finished take over the earlier recording, which is exactly the loss I want to prevent. So start() has to call cancel() instead, which stops and releases the running recorder and deletes its take. cancel() deletes the take even when no recorder is active, so it also clears a file left by a process that died during an earlier attempt on the same line.

cancel() changes meaning slightly, and callers can notice it. Today calling it after a successful stop() deletes the file that was just saved. Afterwards it deletes only the take, which by then has been renamed away, so the finished recording survives. The view model calls cancel() on whatever recorder it still holds, and I think keeping a completed recording there is what anyone would expect. A caller that really wants the saved file gone has deleteFile for that.

deleteFile needs attention for the opposite reason. If a voice note is deleted while its line is being recorded, the target disappears today, so the later stop() finds no file and returns null. With a separate take, deleting only the target would let stop() bring a voice note back under the name that was just deleted. So deleteFile removes the take as well. stop() then sees a length of 0, because File.length() gives 0 for a missing file, and returns null as it does now.

In stop() I also want the rename to happen after r.release(), so that the recorder has let go of the file before it moves. That is easier to read if stop() first records whether r.stop() succeeded, then releases, then either drops the take or saves it. Release still happens when MediaRecorder.stop throws, so the microphone is not left held. If renameTo itself returns false, the take is dropped and the result is null; the earlier recording is untouched, which is the safer way to fail.

A null result now means that nothing was saved, and no longer that nothing exists under the name. The view model probably leaves its entry for the line alone when it gets null, in which case the entry becomes playable again instead of pointing at a missing file. That still has to be checked, and so does whether it deletes the old voice note itself before starting a new recording, because that would defeat the protection from outside. One leftover remains possible: a process killed mid-recording leaves a take on disk. There is at most one per target, and the next start() or deleteFile for that line removes it, so I don't think a separate cleanup pass is worthwhile.

Tests should pin down the state of the files, not just the return values. Starting from a target with known bytes, those bytes should be unchanged after a start() that fails, after a stop() that throws, after cancel(), and after a second start() during recording. A successful stop() should return the target's name, leave the new bytes there and leave no take behind. Two more cases belong next to these: cancel() after a successful stop() keeps the file, and deleteFile during a recording makes the following stop() return null with neither file left. The failing cases need a MediaRecorder that throws on demand, so they probably want a shadowed or mocked one, not a device.

@@ -2,9 +2,9 @@
  * Manages voice recordings tied to lyric lines, kept as files under a line_voice directory in app
  * storage and named from the note id and line index. Only the bare file name from relativeName is
  * passed around, and resolve turns it back into a File. Recorder writes AAC audio in an MPEG-4
- * container to one target file, and its stop returns that name only when a non-empty file was
- * written. Player plays one file at a time and releases any earlier MediaPlayer before starting
- * another.
+ * container to a take file beside its target file. Its stop moves a non-empty take over the target
+ * and returns the target's name, so only a finished take replaces an earlier recording. Player
+ * plays one file at a time and releases any earlier MediaPlayer before starting another.
  */
 package com.caldador.util
 
@@ -20,6 +20,12 @@
  */
 object LineVoiceStore {
     private const val DIR = "line_voice"
+
+    /**
+     * Appended to the name of a recording while it is still being made, so an unfinished take never
+     * carries a name that relativeName yields.
+     */
+    private const val TAKE_SUFFIX = ".take"
 
     /**
      * Creates the directory on demand, so every File built from it has a parent in place.
@@ -43,25 +49,48 @@
         File(voiceDir(context), relativeName)
 
     /**
-     * A missing file makes delete return false, which is ignored.
+     * Also drops a take that is still being recorded for the same line, so stopping the recorder
+     * afterwards does not bring a deleted voice note back. A missing file makes delete return
+     * false, which is ignored.
      */
     fun deleteFile(context: Context, relativeName: String) {
-        resolve(context, relativeName).delete()
+        val file = resolve(context, relativeName)
+        takeFor(file).delete()
+        file.delete()
     }
 
     /**
-     * Holds at most one active MediaRecorder, always writing to the same target file.
+     * The file a recording is written to until it is finished. It shares the target's directory, so
+     * a rename can replace the target in one step.
+     */
+    private fun takeFor(target: File): File = File(target.path + TAKE_SUFFIX)
+
+    /**
+     * Moves a finished take over the target and reports whether that worked. A missing or empty
+     * take, or one that cannot be moved, is dropped and leaves the target as it was.
+     */
+    private fun commitTake(take: File, target: File): Boolean {
+        val saved = take.length() > 0 && take.renameTo(target)
+        if (!saved) take.delete()
+        return saved
+    }
+
+    /**
+     * Holds at most one active MediaRecorder. Every take is written to a file of its own beside the
+     * target, and only a finished, non-empty take replaces the target. Until then an earlier
+     * recording of the line stays on disk and can still be played.
      */
     class Recorder(private val context: Context, private val target: File) {
+        private val take = takeFor(target)
         private var recorder: MediaRecorder? = null
 
         fun start(): Boolean {
-            // Ends and releases any running recording before the target is deleted and reused.
-            stop()
+            // Starting over gives up a running take. cancel drops it, where stop would save it over
+            // the earlier recording.
+            cancel()
             target.parentFile?.mkdirs()
-            if (target.exists()) target.delete()
-            // Any failure while setting up or starting releases the new recorder, returns false and
-            // leaves recorder null.
+            // Any failure while setting up or starting releases the new recorder, drops its take,
+            // returns false and leaves recorder null. The target is not touched.
             var created: MediaRecorder? = null
             return runCatching {
                 @Suppress("DEPRECATION")
@@ -76,37 +105,46 @@
                 r.setAudioSource(MediaRecorder.AudioSource.MIC)
                 r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                r.setOutputFile(target.absolutePath)
+                r.setOutputFile(take.absolutePath)
                 r.prepare()
                 r.start()
                 recorder = r
                 true
-            }.onFailure { created?.release() }.getOrDefault(false)
-        }
-
-        fun stop(): String? {
-            val r = recorder ?: return null
-            return runCatching {
-                r.stop()
-                // MediaRecorder.stop throws when no valid audio was captured, for example after a
-                // very short take, and then the result is null.
-                if (target.exists() && target.length() > 0) target.name else null
-            }.getOrNull().also {
-                // Released even when stop throws, so the microphone is never left held.
-                r.release()
-                recorder = null
-            }
+            }.onFailure {
+                created?.release()
+                take.delete()
+            }.getOrDefault(false)
         }
 
         /**
-         * Discards the take: it stops and releases while ignoring errors, then deletes the target
-         * so no partial file remains.
+         * Saves the take over the target and returns the target's name. Null means that nothing was
+         * saved, and then the target is left as it was.
+         */
+        fun stop(): String? {
+            val r = recorder ?: return null
+            recorder = null
+            // MediaRecorder.stop throws when no valid audio was captured, for example after a very
+            // short take, and then the take is dropped and the result is null.
+            val finished = runCatching { r.stop() }.isSuccess
+            // Released even when stop throws, so the microphone is never left held.
+            r.release()
+            if (!finished) {
+                take.delete()
+                return null
+            }
+            return if (commitTake(take, target)) target.name else null
+        }
+
+        /**
+         * Discards the take: it stops and releases while ignoring errors, then deletes the take so
+         * no partial file remains. The target is left as it was, also when an earlier stop has just
+         * saved it.
          */
         fun cancel() {
             runCatching { recorder?.stop() }
             runCatching { recorder?.release() }
             recorder = null
-            target.delete()
+            take.delete()
         }
     }
 
